The router's local directions can be made from a heading, a reversed heading, a port constraint or a port side, but there is no way back. Code holding a local direction that needs the compass heading it stands for has to repeat the unusual mapping itself (north to horizontal, south to vertical, east to bottom, west to top). That copy can silently drift from the one used when converting in. Local directions should convert back to their heading and to the reversed heading. A round trip must always return the value you started with.

Today the class is a closed set of four identity-compared constants with several static factories. fromDirection maps a Heading to a local Direction through an if/else chain. NORTH gives HORIZONTAL, SOUTH gives VERTICAL, EAST gives BOTTOM and WEST gives TOP, and anything else, null included, falls through to null. fromReverseDirection calls reverse() on the heading and then delegates to fromDirection. fromPortSide delegates as well, through side.getHeading(). fromOrientation reads the port constraint's isNorth/isSouth/isWest/isEast flags and repeats the same mapping. The instance side offers only opposite().

What is missing is the inverse. Once a router step holds a Direction, nothing tells it which Heading that direction came from. The mapping is not self-evident: the constants called HORIZONTAL and VERTICAL correspond to NORTH and SOUTH. Anyone who needs the heading back would rebuild the table by hand in the calling code. If that copy is ever reordered, no compiler would catch it, and the router would quietly route on the wrong side.

I want two instance conversions. toHeading returns the heading a direction stands for. toReverseHeading returns the reversed heading, mirroring fromReverseDirection. Together they close the loop, so fromDirection(d.toHeading()) is d again for each of the four constants.

The easy version would be a second if/else chain in toHeading, the mirror image of fromDirection. That puts the same four pairs in two places, which is the drift problem I want to avoid, only moved into this class. Instead I introduce two private parallel arrays, HEADINGS and DIRECTIONS. They are written in the same order as the current chain: NORTH, SOUTH, EAST, WEST against HORIZONTAL, VERTICAL, BOTTOM, TOP. fromDirection becomes a loop that compares the incoming heading with each entry of HEADINGS and returns the DIRECTIONS entry at the same index. toHeading does the reverse lookup. With one table, the two conversions cannot disagree.

Static initialisation order matters here. DIRECTIONS refers to the four constants, so its declaration has to come after them in the class body. Otherwise the array initialiser would not compile, since it would be an illegal forward reference. I place both arrays directly after the four public constants. Heading's constants belong to another class and are initialised before they are read here, so HEADINGS is safe too.

I keep fromOrientation as it is. It does not test heading identity. It asks the constraint whether it is north, south, west or east, and a constraint could in principle answer yes to more than one. Its current order of questions decides which answer wins. Folding it into the table would mean choosing a heading from the constraint first, and that changes semantics I have no reason to touch. opposite() also stays as is. It has no heading involved, and its chain is already a complete mapping of the four constants.

The behaviour of fromDirection has to stay exactly as it is. For a real heading the loop finds exactly one match, because the four headings in the table are distinct. For null, or any heading outside the four, no entry compares equal under ==, the loop ends, and the method returns null. That matches the old final else. Take Heading.EAST as an example. The old chain fails the NORTH and SOUTH tests and returns BOTTOM from the third branch. The new loop matches at index 2 and returns DIRECTIONS[2], which is BOTTOM. For null, the old chain reaches the last else and returns null, and the new loop finds nothing and returns null. The comment above the body still states the mapping and the null case correctly, so I keep it word for word.

toHeading walks DIRECTIONS by identity, which is the class's own stated rule for comparing these constants, and returns the matching HEADINGS entry. For the four constants it always finds a match. Since the constructor is private, those are the only instances, so the trailing return null is unreachable. I keep it with a comment, as opposite() does, rather than throwing. For example, TOP.toHeading() matches at index 3 and gives Heading.WEST, and HORIZONTAL.toHeading() gives Heading.NORTH.

toReverseHeading is simply toHeading().reverse(). The class already calls reverse() on a Heading in fromReverseDirection, so I am not reaching for anything new. Because toHeading never returns null for a real constant, there is no null dereference risk. TOP.toReverseHeading() gives the reverse of WEST, which is probably EAST, and fromDirection of that is BOTTOM. BOTTOM is TOP.opposite(). So toReverseHeading agrees with opposite() in the same way that fromReverseDirection agrees with it. The existing tests already assume that pairing, since they expect fromReverseDirection(headings[i]) to yield expected[i ^ 1].

I also update the documentation in the places where the new capability changes what is true. The class comment now says each direction corresponds to exactly one heading and can be converted back. The note in fromReverseDirection now points to toReverseHeading as its inverse. The new arrays get a comment saying both conversions read from them and why the order must match. No public name changes. The four constants keep their identities, and every static factory keeps its signature and its results. Callers that build arrays of the constants or call fromDirection on a list of headings get exactly what they get today.

A test should pin the round trips in both directions. For each of the four constants, fromDirection(d.toHeading()) must be the same instance as d, and fromDirection(d.toReverseHeading()) must be the same instance as d.opposite(). For each of the four headings, fromDirection(h).toHeading() must be h. It should also check directly that HORIZONTAL, VERTICAL, BOTTOM and TOP give NORTH, SOUTH, EAST and WEST, so that a consistent but wrong reordering of both arrays still fails. The existing assertion that an unknown or null input yields null for fromOrientation should keep passing without changes.

Further conversions, such as to a port side or a port constraint, are out of scope. They would mean constructing types this class only consumes today, and the heading alone is enough for a caller to derive them.

@@ -5,7 +5,8 @@
 import layout.PortSide;
 
 /**
- * Logical directions used to guide the orthogonal router.
+ * Logical directions used to guide the orthogonal router. Each direction corresponds to exactly one
+ * heading, and can be converted back to that heading or to its reverse.
  */
 public class Direction
 {
@@ -17,6 +18,19 @@
     public static final Direction VERTICAL = new Direction();
     public static final Direction TOP = new Direction();
     public static final Direction BOTTOM = new Direction();
+
+    /**
+     * The headings that correspond to the local directions, index by index with
+     * {@link #DIRECTIONS}. Both conversions, from a heading and back to it, read from these two
+     * tables, so the mapping lives in one place and the two ways can not drift apart.
+     */
+    private static final Heading[] HEADINGS = {Heading.NORTH, Heading.SOUTH, Heading.EAST, Heading.WEST};
+
+    /**
+     * The local directions in the same order as {@link #HEADINGS}. Declared after the four
+     * constants so that it holds the initialised instances.
+     */
+    private static final Direction[] DIRECTIONS = {HORIZONTAL, VERTICAL, BOTTOM, TOP};
 
 
     // this class cannot be instantiated from outside
@@ -32,26 +46,14 @@
     {
         // NORTH maps to HORIZONTAL, SOUTH to VERTICAL, EAST to BOTTOM and WEST to TOP; any other
         // heading, including null, yields null.
-        if (Heading.NORTH == direction)
+        for (int i = 0; i < HEADINGS.length; i++)
         {
-            return HORIZONTAL;
+            if (HEADINGS[i] == direction)
+            {
+                return DIRECTIONS[i];
+            }
         }
-        else if (Heading.SOUTH == direction)
-        {
-            return VERTICAL;
-        }
-        else if (Heading.EAST == direction)
-        {
-            return BOTTOM;
-        }
-        else if (Heading.WEST == direction)
-        {
-            return TOP;
-        }
-        else
-        {
-            return null;
-        }
+        return null;
     }
 
 
@@ -60,7 +62,8 @@
      */
     public static Direction fromReverseDirection(Heading direction)
     {
-        // direction must not be null, since reverse() is called on it.
+        // direction must not be null, since reverse() is called on it. toReverseHeading() is the
+        // inverse of this conversion.
         return fromDirection(direction.reverse());
     }
 
@@ -105,6 +108,25 @@
 
 
     /**
+     * Converts this local direction back to the heading it stands for, so that
+     * fromDirection(d.toHeading()) is d again for each of the four constants.
+     */
+    public Heading toHeading()
+    {
+        // HORIZONTAL maps to NORTH, VERTICAL to SOUTH, BOTTOM to EAST and TOP to WEST.
+        for (int i = 0; i < DIRECTIONS.length; i++)
+        {
+            if (DIRECTIONS[i] == this)
+            {
+                return HEADINGS[i];
+            }
+        }
+        // the four constants are the only instances, so this null is never returned.
+        return null;
+    }
+
+
+    /**
      * Returns the opposite local direction.
      */
     public Direction opposite()
@@ -129,4 +151,15 @@
         }
         return null;
     }
+
+
+    /**
+     * Returns the reversed heading of this local direction, the inverse of
+     * {@link #fromReverseDirection(Heading)}.
+     */
+    public Heading toReverseHeading()
+    {
+        // toHeading() never yields null for the four constants, so reverse() is safe here.
+        return toHeading().reverse();
+    }
 }
